In the ETF chart marker, days of net outflow are hard to tell from days of net inflow. Every fund row and the total are drawn in one text colour, and a negative amount gets the dollar sign in front of its minus sign.

Show the direction at a glance: inflow amounts in green, outflow amounts in red, with the labels keeping their present colour. An outflow should read with the minus sign before the dollar sign, and its number should be written just like an inflow of the same size. Inflow texts and the "--" placeholder stay as they are.

The marker fills eleven rows when an entry is highlighted: ten funds and the total. Each row is a plain string, a label joined to whatever getValue returns, so the whole row takes the one colour its TextView has. The amounts come from a bean whose name speaks of change details, so they are probably daily net flows that can go either way. The direction is then the first thing a reader looks for, and today only a small minus sign inside the text carries it.

That minus sign also lands in an awkward place. getValue handles the blank and zero case, and for everything else it puts "$" in front of the text from numToText without looking at the sign. For "-81900000" the present line builds "$" followed by numToText of the negative number. If that helper keeps the sign, as it probably does, the row reads with "$-" at the start of the amount. The usual form is "-$", where the sign is met first.

For the text, I take the minus sign off before the helpers see the value and put it back in front of the dollar sign. With "-81900000" the helpers receive "81900000" and the result is "-$" plus exactly the number text that an inflow of 81900000 gets. This matters beyond the order of the signs: if numToText picks a shorter unit by comparing against thresholds, a negative number might not be shortened today, and passing the magnitude makes both directions read alike. I have not confirmed how the helper treats negatives, but with this approach I don't depend on it.

To find the direction I check whether the string starts with "-". compareInt is already called here, but only for equality with zero, and I would have to assume that its result is ordered like a compareTo. The leading character settles the matter for plain and scientific notation alike: "-8.19E7" starts with a minus, while "8.19E-1" does not, although it contains one. The check only matters after the blank and zero test has passed, so a null value never reaches it, and anything compareInt treats as equal to zero still becomes "--" whatever its sign.

For the colour, the obvious route is setTextColor on each row. I don't want that, for two reasons. It would colour the label together with the amount, and it would leave state behind: the same TextViews are refilled for each highlighted entry, so a row that was red for one day would have to be set back explicitly when the next day has no value. That means remembering the colour that came from the layout. A ForegroundColorSpan over the amount alone avoids both problems, since each setText replaces the whole text along with its spans, and a row without a span falls back to the layout colour by itself.

All eleven rows need the same treatment, so one small helper takes the view, the label and the raw value. It asks getValue for the text, joins it to the label, and colours from the end of the label to the end of the text unless the amount is the placeholder. That placeholder is now both returned by getValue and compared in the helper, so it becomes a constant to keep the two from drifting apart. The labels keep their exact wording, including the full-width colon, and the rows are still filled in the same order.

Green for inflow and red for outflow is a choice, and some markets read those colours the other way round. The minus sign stays as a second cue, so the meaning does not rest on colour alone, which also helps readers who cannot tell the two hues apart. I keep the colours as two named constants near the top of the class, where they are easy to swap. I pick medium tones that should hold up on light and dark backgrounds, though they still have to be checked against the marker's actual background.

The constructor does not change, so BtcEtfFragment keeps building the marker from its activity and layout and gets the new look without any work. The closing call to super.refreshContent still runs after the rows are set, so the new text is measured as before. Moving the sign doesn't lengthen a row as long as the number text itself is the same, and a colour span has no effect on width. The class comment and the one in getValue both describe a bare "$" prefix, so they need to mention the outflow form.

A test should pin down the text and the span for each kind of value. "12000000" should give "$" plus its number text, the same as today, with a green span that starts right after the label. "-12000000" should give "-$" plus that same number text, in red. An empty string and "0" should give "--" with no colour span. The most useful case refills one marker, first with an outflow and then with an empty value for the same fund, and checks that no red is left on the row.

@@ -3,13 +3,17 @@
  * refreshContent with the chosen Entry, and the data object attached to that entry is cast and
  * read. Its day string is reformatted for the date row. Each fund amount and the total go through
  * getValue, which turns blank or zero amounts into "--" and other amounts into a number text with
- * a "$" prefix. The base class then lays the marker out again.
+ * a "$" prefix, led by a minus sign for a net outflow. Inflow amounts are drawn in green and
+ * outflow amounts in red. The base class then lays the marker out again.
  */
 package com.pellato.test.ui.tabs.data_fragment_new.cryptocurrency;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pellato.test.Beans.BtcEtfChangeDetailsBean;
@@ -23,6 +27,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SpotGoodsETFMarkerView extends MarkerView {
+
+    /** Shown for a blank or zero amount, always in the text colour of the layout. */
+    private static final String NO_VALUE = "--";
+    private static final int INFLOW_COLOR = 0xFF16A34A;
+    private static final int OUTFLOW_COLOR = 0xFFDC2626;
 
     /**
      * Field initializers run only after super(context, layoutId) returns, and by then the base
@@ -55,31 +64,51 @@
             // through the helper's time-zone handling.
             String dateStr = DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm", data.getDay(), "yyyy-MM-dd HH:mm");
             dateView.setText(dateStr);
-            gbtcView.setText("GBTC：" + getValue(data.getGbtc()));
-            ibitView.setText("IBIT：" + getValue(data.getIbit()));
-            fbtcView.setText("FBTC：" + getValue(data.getFbtc()));
-            arkbView.setText("ARKB：" + getValue(data.getArkb()));
-            bitbView.setText("BITB：" + getValue(data.getBitb()));
-            btcoView.setText("BTCO：" + getValue(data.getBtco()));
-            hodlView.setText("HODL：" + getValue(data.getHodl()));
-            brrrView.setText("BRRR：" + getValue(data.getBrrr()));
-            ezbcView.setText("EZBC：" + getValue(data.getEzbc()));
-            btcwView.setText("BTCW：" + getValue(data.getBtcw()));
-            totalView.setText("合计：" + getValue(data.getTotal()));
+            showAmount(gbtcView, "GBTC：", data.getGbtc());
+            showAmount(ibitView, "IBIT：", data.getIbit());
+            showAmount(fbtcView, "FBTC：", data.getFbtc());
+            showAmount(arkbView, "ARKB：", data.getArkb());
+            showAmount(bitbView, "BITB：", data.getBitb());
+            showAmount(btcoView, "BTCO：", data.getBtco());
+            showAmount(hodlView, "HODL：", data.getHodl());
+            showAmount(brrrView, "BRRR：", data.getBrrr());
+            showAmount(ezbcView, "EZBC：", data.getEzbc());
+            showAmount(btcwView, "BTCW：", data.getBtcw());
+            showAmount(totalView, "合计：", data.getTotal());
         }
         // This runs even when the data is of another type, and then the previous text stays in
         // place. The base call measures and lays out the marker so the new text sizes are used.
         super.refreshContent(e, highlight);
     }
 
+    private void showAmount(TextView view, String label, String value) {
+        String amount = getValue(value);
+        SpannableString text = new SpannableString(label + amount);
+        // The colour is a span on the amount only, so the label keeps the layout's colour and
+        // nothing has to be reset when the row is filled again for another entry.
+        if (!NO_VALUE.equals(amount)) {
+            int color = isOutflow(value) ? OUTFLOW_COLOR : INFLOW_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    private boolean isOutflow(String value) {
+        return value.startsWith("-");
+    }
+
     private String getValue(String value) {
         // For example, "" gives "--", and so does any value that compareInt reports equal to "0".
         // Any other value is converted from scientific notation, turned back into a string,
-        // formatted by numToText and prefixed with "$".
+        // formatted by numToText and prefixed with "$". An outflow is formatted without its sign
+        // and prefixed with "-$".
         if (TextUtils.isEmpty(value) || NumberUtils.compareInt(value, "0") == 0) {
-            return "--";
+            return NO_VALUE;
         } else {
-            value = "$" + NumberUtils.numToText(NumberUtils.scientificToNum(value) + "");
+            boolean outflow = isOutflow(value);
+            String size = outflow ? value.substring(1) : value;
+            value = (outflow ? "-$" : "$") + NumberUtils.numToText(NumberUtils.scientificToNum(size) + "");
         }
         return value;
     }
